Today the service can only be started from outside for loading. The expand, save and cancel jobs exist, but their action and extra names are private, so no other component can build a working intent for them. The only way in is copying internal strings by hand, and a mistyped or missing extra then fails quietly on the worker thread. I want supported entry points for starting an expansion (with or without a save afterwards), a save of the current playlist, and a cancel. Obviously bad input, such as a zero resource ID or an empty file name, should be refused when the intent is built.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra name is a private static final constant. The only package-visible way to build a request is createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The other three branches are fully written, including the save-after-expanding path and the main-thread cancel in onStartCommand. But a caller cannot reach them without duplicating private names such as the EXTRA_BASE_NAME-prefixed extras. Those extras use a different prefix from the actions, which makes copying them by hand especially error-prone.

The need is clearest for EXPAND. It reads four int extras with a default of 0, and the comment in that branch already says that 0 is an ID getStringArray cannot resolve. With a wrong or missing extra, the job gets as far as res.getStringArray on the worker thread and fails there. That happens after EXPANDING has been committed to SharedPreferences, so isExpanding and isLoadingOrExpanding keep reporting EXPANDING for a job that never finishes normally. Checking the IDs when the intent is built moves that failure to the caller's stack, where it can be fixed.

The fix is a set of static factories next to createLoadIntent, in the same shape: package-private, taking a Context, and building the intent with new Intent(action, null, context, Audio154712_PlaylistManager.class). I add createExpandIntent for a plain expansion and createExpandAndSaveIntent for an expansion followed by a save. I also add createSaveIntent and createCancelIntent. Nothing in the handlers changes. The factories only produce intents the existing branches already understand, so every job behaves exactly as it does today when given the same extras.

I use two expand factories rather than one that takes a boolean and a nullable name. The handler's rule for saving is subtle. The save is queued only when EXTRA_SAVE_AFTER_EXPANDING is true and the name is not the empty string. A null name still queues it, and savePlaylist later rejects it with ERROR_SAVING. With a single factory, a caller could pass true with an empty name and silently get no save, or pass true with null and get an error broadcast after a full expansion. Splitting the two cases removes those combinations: one factory never sets a name or the flag, and the other always sets both and demands a usable name.

Both expand factories share a private static helper. It checks the four IDs, puts them into the intent and, only when a save is wanted, adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. The plain factory leaves both extras out. The handler then reads fileName as null, and the condition !"".equals(fileName) is true. But getBooleanExtra falls back to false, so saveAfterExpanding stays 0, which is exactly the plain behaviour.

For the zero check I throw IllegalArgumentException. The class throws for bad arguments nowhere else, but a runtime exception from a factory is the normal way to refuse an impossible request. It is also far better than a Resources exception on the IntentService thread. I only reject 0. I do not try to check whether an ID really names a string array, because that would need Resources at build time and the factories should stay cheap.

createSaveIntent takes only a Context and a file name. SAVE does not carry a playlist. It reads the static currentPlaylist, as left by the last LOAD or EXPAND or by setCurrentPlaylist, and the javadoc says so, so that nobody expects to pass one in. A null or empty name would end the job in ERROR_SAVING before any I/O, through the first check in savePlaylist. The factory rejects that up front for the same reason the expand-and-save factory does. A missing currentPlaylist still cannot be caught at build time, because it depends on what has run by the time the intent is handled, so that case keeps its ERROR_SAVING broadcast.

createCancelIntent carries no extras at all. onStartCommand only looks at the action. On the main thread it sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. Afterwards super queues the intent, which lands in the empty CANCEL branch of onHandleIntent. I note in the javadoc that sending it while no job runs still starts the service, which then stops itself right away. That is harmless. Because stopSelf is called without a start ID, the stop probably also drops jobs that are still queued behind the running one. I describe the cancel as stopping the service rather than promising anything finer about queued jobs.

I put createCancelIntent beside getActionPrefix and createSaveIntent beside setCurrentPlaylist. The entry points then sit next to the static members callers already use, in declaration order, and no existing method moves.

Some comments need updating so they stay accurate. The class header says cancellation arrives through onStartCommand. It should now also say that other components start every job through these factories, because the names stay private. The comment about a null name passing the save check is still true for hand-built intents, so I keep it and add that the factory never produces such an intent. The comment in the empty CANCEL branch gets the note that onStartCommand has already acted by the time the intent is queued there.

Compatibility is simple. createLoadIntent, getActionPrefix, readStatus, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The Audio154712 class calls createLoadIntent, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist, and the test harness in PlaylistManagersTest reaches readStatus, setCurrentPlaylist and getCurrentPlaylist through method references. No constant changes value, so the SharedPreferences file name, the "STATUS" key and the broadcast actions that receivers match on are untouched. No import is needed, since IllegalArgumentException is in java.lang.

Here are two examples. Suppose a caller has four valid array IDs and calls createExpandAndSaveIntent with "birds.playlist". The intent has action ACTION_EXPAND, the four IDs, EXTRA_FILENAME "birds.playlist" and EXTRA_SAVE_AFTER_EXPANDING true. The handler sets saveAfterExpanding to 1, expands, broadcasts PLAYLIST_EXPANDED and calls savePlaylist in the same worker call. Now suppose the caller leaves trackTypesResId at 0. Today, using a hand-copied action string, the job commits EXPANDING and then fails in getStringArray on the worker thread. With the factory, the call throws IllegalArgumentException immediately and nothing is queued or stored.

A test should check the intents each factory builds. The actions should start with getActionPrefix(). The plain expand intent should have no file name and no save flag. The expand-and-save intent should have both, with the flag true. The save intent should carry exactly the given name, and the cancel intent should have no extras. Tests should also check that each rejection path throws: a zero ID in any of the four positions, and a null or empty name for both saving factories. An end-to-end case in the existing harness could start the save intent after setCurrentPlaylist and check that readStatus reaches SAVED. A second case could send the cancel intent during an expansion and expect CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * progress from other components. Results go out as local broadcasts. The playlist a job produces
  * is kept in the static currentPlaylist, which the expand and save jobs then read as their input.
  * Cancellation arrives through onStartCommand on the main thread and reaches the running job
- * through volatile fields.
+ * through volatile fields. Other components start every job, including a cancel, through the
+ * static createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent methods, since the action and extra names stay private.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
@@ -84,6 +86,50 @@
     }
 
     /**
+     * Builds an intent that expands the current playlist with the tracks named by four
+     * string-array resources, without saving afterwards. Every ID must be non-zero, because 0
+     * names no resource and would only fail later on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to fileName within the
+     * same job. A null or empty name is rejected here, since the job would skip the save for an
+     * empty name and fail it with ERROR_SAVING for a null one.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName) {
+        if ((fileName == null) || ("".equals(fileName))) {
+            throw new IllegalArgumentException("fileName must not be null or empty");
+        }
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, fileName, true);
+    }
+
+    private static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName, boolean saveAfterExpanding) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("resource IDs must not be 0");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio154712_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, fileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
      * Returns null when the load is cancelled, fails, is stale, is missing or throws. Only the
      * stale, missing and I/O cases set a status here, and a successful load sets FRESH.
      */
@@ -143,8 +189,31 @@
         return BASE_NAME + ".";
     }
 
+    /**
+     * Builds an intent that cancels the running job and stops the service. It is acted on in
+     * onStartCommand on the main thread. Sending it while no job runs still starts the service,
+     * which then stops itself right away.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio154712_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist, as left by the last LOAD or EXPAND or by
+     * setCurrentPlaylist when the job runs, to fileName. A null or empty name is rejected here
+     * instead of ending the job in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        if ((fileName == null) || ("".equals(fileName))) {
+            throw new IllegalArgumentException("fileName must not be null or empty");
+        }
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio154712_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
     }
 
     /**
@@ -343,6 +412,7 @@
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // A save is queued only when the flag is set and the name is not the empty string. A
             // null name still passes here and is later rejected by savePlaylist with ERROR_SAVING.
+            // createExpandAndSaveIntent never sends either, but a hand-built intent may.
             if ((!"".equals(fileName)) &&
                     (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
                 saveAfterExpanding = 1;
@@ -415,7 +485,8 @@
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, fileName);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand.
+            // Cancellation is handled in onStartCommand, which has already acted on an intent from
+            // createCancelIntent by the time it is queued here.
         }
     }
 
